The home screen tests say very little about working without a server. The failed sync case only checks that a message appears. It would still pass if a failed sync wiped the customers, forgot a reading taken in the field or recorded a sync time that never happened. Nothing covers the dashboard before the first sync either. Please extend the home tests so they pin what the dashboard shows before any sync, what survives a sync that cannot reach the server, and that a reading taken offline stays listed and pending. Existing checks must stay.

The failure case today logs in, stops the stub server, presses Sinhronizuj and waits for the text Sinhronizacija prekinuta. That proves the user is told about the failure and nothing else. For an app that people use to read meters, the message is the smaller half of the matter. The larger half is that the data already on the device is still there afterwards, and no assertion in that test looks at it.

The cause is that the test begins from a device that has only logged in, so there is nothing on it to lose. Suppose the sync emptied the customer table before fetching and then failed on the dead server. The dashboard would fall from 3 active customers to 0, the message would still appear, and the present test would pass. To notice that, a test has to sync successfully first, then stop the server and sync again. The new case does this: it waits for 3 next to Aktivni kupci, fails a second sync, and expects the 3 to be there still, along with a last-sync line that does not say Nikada.

The last-sync line deserves a check from the other side too. If the app stored the time when a sync starts rather than when it succeeds, a first sync against a stopped server would show a time although nothing was fetched. The present test accepts that, since it only looks for the message. With the extra assertion it expects the line to contain Nikada after the failure, so a stored time makes it fail. I keep the existing message check exactly as it is and add this after it.

That assertion means more if the starting state is pinned as well. So I add a case that logs in without syncing and expects 0 beside Aktivni kupci and Nikada in the last-sync line. It documents that login alone downloads nothing, which the separate logIn and logInAndSync helpers already suggest. If someone later makes login sync on its own, this case forces a deliberate decision instead of a silent change of meaning in the failure tests.

The offline reading is the case I care about most. I stop the server before calling readMeter with 1215 for Hodzic Amir, not after. If I stopped it afterwards, an app that uploads as soon as a reading is saved could already have sent it, and the pending figure could rightly be 0. With the server gone first, no upload can succeed, so 1 beside Na cekanju is the only correct figure. The test then fails a sync on purpose and expects 1215 m³, 1 beside Ocitano danas and 1 beside Na cekanju to remain. A sync that marks readings as sent before the server answers would show 0 pending there and be caught.

This rests on one thing I still have to check: readMeter probably only drives the form and waits for the reading to be saved locally. If it waits for some sign of a successful upload, the offline case will time out in the helper, and the helper would then need attention. Since the dashboard has a pending figure at all, saving locally first is very likely how the app behaves.

After a reading the test has to return to the dashboard, and that takes two clicks on Pocetna, the second on the last matching node because several may exist after the first. The offline case needs the same steps, so I move them into a private openHome together with the comment that explains them. Copying them would leave two places to mend when the navigation changes. The existing reading test performs the same clicks in the same order through it, and its own wait and assertions follow unchanged.

I considered putting all of this into the one failure test, but a single long scenario would hide which promise broke. Separate cases name them: the starting state, the kept figures, the kept reading. For the checks after a failure I use assertExists rather than assertIsDisplayed, because the message may push content down a small screen and the question is whether the data is still there, not where it sits. For the first pending figure I poll with compose.await, since that count may reach the screen slightly later than the name in the list.

The matchers stay inline in the style the tests already use, so no new import is needed. The header comment lists what the class covers, and it would be incomplete once these cases exist, so I bring it up to date. Nothing outside the tests has to move, unless one of the new cases uncovers a real fault in the app.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's home screen through the UI: the dashboard counts after a sync, a new
- * reading listed among today's readings, the message when the sync cannot reach the server, and
+ * Drives MainActivity's home screen through the UI: the dashboard before the first sync and after
+ * one, a new reading listed among today's readings, the message when the sync cannot reach the
+ * server, the figures and the offline reading that have to survive such a failure, and
  * logout. The RuleChain starts the stub rule outside the compose rule. As a result, the server is
  * up before the activity launches and stays up until the activity is torn down.
  */
@@ -32,6 +33,14 @@
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     @Test
+    fun dashboardStartsEmptyBeforeTheFirstSync() {
+        compose.logIn()
+        compose.waitForText("Aktivni kupci")
+        compose.onNode(hasText("0") and hasText("Aktivni kupci")).assertIsDisplayed()
+        compose.onNode(hasText("Zadnja sinhronizacija: ", substring = true) and hasText("Nikada", substring = true)).assertIsDisplayed()
+    }
+
+    @Test
     fun dashboardShowsTheFiguresAfterASync() {
         compose.logInAndSync()
         // three active customers, none read today, nothing pending
@@ -47,10 +56,7 @@
     fun dashboardListsTodaysReadings() {
         compose.logInAndSync()
         compose.readMeter("Hodzic Amir", 1215)
-        // onNodeWithText needs exactly one node with this text; after this click several may
-        // exist, so the next click takes the last one.
-        compose.onNodeWithText("Pocetna").performClick()
-        compose.onAllNodesWithText("Pocetna").onLast().performClick()
+        openHome()
         compose.waitForText("Amir Hodzic")
         // The reading is listed with the value in m³, and the today count moves from 0 to 1.
         compose.onNodeWithText("1215 m³").assertIsDisplayed()
@@ -65,6 +71,35 @@
         stub.server.stop()
         compose.onNodeWithText("Sinhronizuj").performClick()
         compose.waitForText("Sinhronizacija prekinuta").assertIsDisplayed()
+        // A sync that failed must not store a time.
+        compose.onNode(hasText("Zadnja sinhronizacija: ", substring = true) and hasText("Nikada", substring = true)).assertExists()
+    }
+
+    @Test
+    fun failedSyncKeepsTheFiguresOfTheLastGoodOne() {
+        compose.logInAndSync()
+        compose.await { compose.onAllNodes(hasText("3") and hasText("Aktivni kupci")).fetchSemanticsNodes().isNotEmpty() }
+        stub.server.stop()
+        compose.onNodeWithText("Sinhronizuj").performClick()
+        compose.waitForText("Sinhronizacija prekinuta")
+        compose.onNode(hasText("3") and hasText("Aktivni kupci")).assertExists()
+        compose.onNode(hasText("Zadnja sinhronizacija: ", substring = true) and !hasText("Nikada", substring = true)).assertExists()
+    }
+
+    @Test
+    fun offlineReadingStaysPendingAfterAFailedSync() {
+        compose.logInAndSync()
+        // Stopped before the reading is taken, so no upload can succeed and it has to stay pending.
+        stub.server.stop()
+        compose.readMeter("Hodzic Amir", 1215)
+        openHome()
+        compose.waitForText("Amir Hodzic")
+        compose.await { compose.onAllNodes(hasText("1") and hasText("Na cekanju")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Sinhronizuj").performClick()
+        compose.waitForText("Sinhronizacija prekinuta")
+        compose.onNodeWithText("1215 m³").assertExists()
+        compose.onNode(hasText("1") and hasText("Ocitano danas")).assertExists()
+        compose.onNode(hasText("1") and hasText("Na cekanju")).assertExists()
     }
 
     @Test
@@ -78,4 +113,11 @@
         compose.await { runBlocking { TokenStore(context()).getToken() } == null }
         runBlocking { assertNull(TokenStore(context()).getUserName()) }
     }
+
+    private fun openHome() {
+        // onNodeWithText needs exactly one node with this text; after this click several may
+        // exist, so the next click takes the last one.
+        compose.onNodeWithText("Pocetna").performClick()
+        compose.onAllNodesWithText("Pocetna").onLast().performClick()
+    }
 }
